The invite-by-email sheet always reports the same analytics event, "Pool Add Friend Via Email", whenever it starts, no matter which part of the app opened it. If the screen is reused from another entry point, its opens cannot be told apart in analytics.

Callers should be able to create the fragment with their own event name for the sheet-start event. Fragments created the usual way should keep sending the current event. The chosen name should survive the system recreating the fragment, and a missing or empty name should fall back to the default.

Today `onSheetStart` reads `eventTracker`. If injection has not happened yet, it calls `o_2.T0("eventTracker")` and throws. Otherwise it calls `analytics.trackEvent("Pool Add Friend Via Email")`. The event name is a literal inside the method, so every instance of the fragment reports exactly the same thing. The screen is created in at least one place with the no-argument constructor, `new InviteEmailFragment()`. No caller has any way to pass context. That is the gap: nothing about the fragment lets an opener say which flow this open belongs to.

The obvious first idea the code suggests is a constructor parameter or a public field set after construction, since the class already keeps public mutable state in `eventTracker`. That does not hold up for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change. A field set by the caller would silently reset, and the sheet would then start reporting the default name. `eventTracker` gets away with being a field only because injection runs again on every attach. A caller-chosen event name has no such source to come back from.

Fragment arguments are the place the framework itself restores. The fragment probably extends the androidx `Fragment` through `BaseInjectableFragment`, since it already passes `this` to `AnimationSpecs.viewModels` as a fragment. So `setArguments` and `getArguments` are available. I will add a static factory that builds the fragment with the no-argument constructor. It puts the name into a `Bundle` under a public key constant and sets that bundle as the arguments. Because it reuses the existing constructor, the view model delegate and the content lambda are set up exactly as before. The no-argument constructor stays public and unchanged, so `DialogType`'s `new InviteEmailFragment()` keeps compiling and behaving as it does now.

The literal moves into a public constant, `DEFAULT_SHEET_START_EVENT`, with the same text. That keeps the default visible to callers who want to compare against it or build on it. The argument key becomes `ARG_SHEET_START_EVENT`, so a caller that builds its own bundle, or a test, does not have to repeat a string. A small private helper resolves the name at start time. It reads `getArguments()`, takes the string under the key if it is non-null and non-empty, and otherwise returns the default. Resolving lazily in `onSheetStart`, rather than caching the result in a field, means a recreated fragment simply reads its restored arguments again. It also avoids a second piece of state to keep in step.

The null-tracker check stays first and untouched. Calling `onSheetStart` before injection still passes "eventTracker" to `o_2.T0` and throws, exactly as before. Only the argument to `trackEvent` changes. The behaviour the existing comment describes is therefore still accurate. The class header comment needs a sentence saying the event name defaults to the current one and can be replaced through the arguments, so it stays true.

Edge cases come down to what counts as "no custom name". A null name passed to the factory, and an empty string, both leave the fragment without arguments, and the helper returns the default. A fragment created the plain way has null arguments, which the helper also handles. If some other code later sets arguments for an unrelated purpose without our key, `getString` returns null and the default still applies. I am deliberately not trimming whitespace: a name consisting of spaces is odd but explicit, and guessing at it would hide a caller's mistake.

Two examples. A fragment made with `new InviteEmailFragment()` has no arguments. Today `onSheetStart` sends "Pool Add Friend Via Email", and afterwards it sends the same string via `DEFAULT_SHEET_START_EVENT`. A fragment made with the factory and "Pool Invite Via Email From Settings" stores that string under `ARG_SHEET_START_EVENT`. Today such a variant cannot exist at all. With the change, its `onSheetStart` sends "Pool Invite Via Email From Settings", and it still does so after the system recreates it from the saved arguments. The factory called with "" yields a fragment without arguments that sends the default.

Nothing else in the file needs to change. `CLASS_NAME`, `Companion`, `viewModel$delegate` and `content` keep their names and meaning, so `TorriTroEventHandler`, `InviteUsersCallback`, `ComposeScreenContent` and `BaseInjectableFragment` are unaffected. The only new import is `android.os.Bundle`, which is platform API.

A test should pin down four things. A plain instance tracks exactly the default string. A factory instance with a custom name tracks that name. Null and empty names passed to the factory both fall back to the default. Calling before injection still throws without tracking anything. A recreation test, where the fragment is restored from its saved state, should confirm that the custom name survives.

@@ -1,9 +1,12 @@
 /*
  * Invite-by-email screen fragment. The constructor sets up a lazily created InviteEmailViewModel
  * and one content lambda that getContent returns. When the sheet starts, onSheetStart sends an
- * analytics event through the injected tracker.
+ * analytics event through the injected tracker. The event name defaults to
+ * DEFAULT_SHEET_START_EVENT and can be replaced through the fragment arguments.
  */
 package app.delayed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.k1_2;
@@ -42,6 +45,14 @@
     public static final Companion Companion = new Companion(1, 0);
     public static final String CLASS_NAME = InviteEmailFragment.class.getName();
     /**
+     * Event sent from onSheetStart when no other name was supplied through the arguments.
+     */
+    public static final String DEFAULT_SHEET_START_EVENT = "Pool Add Friend Via Email";
+    /**
+     * Argument key holding the analytics event name that onSheetStart sends instead of the default.
+     */
+    public static final String ARG_SHEET_START_EVENT = "sheet_start_event";
+    /**
      * Filled by BaseInjectableFragment.injectMembers during onAttach and null before then.
      */
     public PoolAnalytics eventTracker;
@@ -64,6 +75,21 @@
         this.content = ComposableLambdas.composableLambdaInstance(new ComposeScreenContent(23, this), true, 1419538917);
     }
 
+    /**
+     * Creates the fragment with a custom analytics event for onSheetStart. The name is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system. A null or
+     * empty name keeps the default event.
+     */
+    public static InviteEmailFragment newInstance(String sheetStartEvent) {
+        InviteEmailFragment fragment = new InviteEmailFragment();
+        if (sheetStartEvent != null && !sheetStartEvent.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SHEET_START_EVENT, sheetStartEvent);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final Function2 getContent() {
         return this.content;
@@ -78,6 +104,21 @@
             o_2.T0("eventTracker");
             throw null;
         }
-        analytics.trackEvent("Pool Add Friend Via Email");
+        analytics.trackEvent(sheetStartEvent());
+    }
+
+    /**
+     * Returns the event name stored under ARG_SHEET_START_EVENT, or the default event when the
+     * fragment was created without arguments or with an empty name.
+     */
+    private String sheetStartEvent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String eventName = args.getString(ARG_SHEET_START_EVENT);
+            if (eventName != null && !eventName.isEmpty()) {
+                return eventName;
+            }
+        }
+        return DEFAULT_SHEET_START_EVENT;
     }
 }
